Tapping a reply's attachment more than once starts several downloads, but the completion toast only ever reflects the most recently started one. When an earlier download finishes, the screen looks up the latest download instead. That download is often still running, so the earlier one never gets a toast. If the downloads finish in the other order, the latest one's result is reported twice and the earlier one's real outcome, possibly a failure, is never shown. Each download started from this screen should report its own success or failure exactly once, whatever order the downloads finish in.

Today every call to `downloadFile` enqueues a new request and stores the returned ID in a single `downloadId` field, overwriting whatever was there before. The completion receiver ignores the intent it is given and calls `checkDownloadStatus()`. That method always filters the query by `downloadId`. The comment above it already admits this: any finished download triggers a check of the latest enqueued one. The field's own comment says the same, namely that earlier downloads are no longer checked.

The cause is that the screen keeps one slot for state that can belong to several downloads at once. The `ICCDialog` confirmation does not stop the user from confirming twice, and the comment in `downloadFile` says outright that tapping the attachment twice downloads it twice. So having more than one download in flight is a normal case.

Here is a concrete case. The user confirms twice, and the manager hands out IDs 7 and 8, so `downloadId` ends up as 8. Suppose 7 finishes first. The broadcast arrives, the query looks up 8, finds it running, and the switch falls into the ignored branch. No toast appears for 7, ever. When 8 finishes, one success toast appears. Now reverse the order. Download 8 finishes and is toasted. Then 7 finishes and the receiver queries 8 again, so a second toast for 8 appears. If 7 had actually failed, the user sees "下载完成" twice and never "下载失败".

The completion broadcast already says which download finished, in `DownloadManager.EXTRA_DOWNLOAD_ID`. The fix is to use it. I will replace the single `downloadId` with a set of IDs that this activity has enqueued and not yet seen finish. `downloadFile` adds the ID returned by `enqueue` to the set. The receiver reads the ID from the intent with a default of -1. It removes that ID from the set, and only when the removal succeeds does it call `checkDownloadStatus(id)`. The method now takes the ID and filters on it instead of on a field. With the example above, finishing 7 queries 7 and gives the toast for 7's own status. Finishing 8 queries 8 and gives 8's toast. That is two toasts, each matching its own download, in either order.

I considered keeping `downloadId` and only comparing it with the extra. That would stop the wrong lookup, but 7 would still never be reported, so the first problem would remain. I also considered querying the manager for every download in a terminal state. That could report downloads that this activity did not start, and it would repeat old results on every broadcast. A set of pending IDs is the smallest state that answers "did I start this, and have I already reported it".

Removing the ID inside the receiver before querying also makes each download report at most once, even if a duplicate broadcast arrives. An ID that is not in the set, because it came from a download started elsewhere in the app or was already handled, now leads to no query at all. Before, such a broadcast re-checked the latest download. A missing extra gives -1, which is never an enqueued ID, so that case is ignored as well. If a download was removed before its broadcast, the query finds no row. The existing `moveToFirst` check then skips the toast and the cursor is still closed, so that path needs nothing new.

Registration does not change. The receiver is still registered once on the first download and unregistered in `onDestroy`. `checkDownloadStatus` can only run when the set held the ID, and that only happens after `downloadFile` has assigned `downloadManager`. So the comment on that field stays true. The set is only touched from `downloadFile` and `onReceive`. Both run on the main thread, because `registerReceiver` without a handler delivers there, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A few comments become false and have to change. The field comment about holding only the latest enqueue goes away with the field. The doc on `checkDownloadStatus` now says it checks the download whose broadcast arrived. The note in `downloadFile` gains a line saying every enqueued ID is remembered. The toast texts, the ignored paused, pending and running states, and the destination path handling stay as they are. Nothing outside this activity calls `checkDownloadStatus` or touches `downloadId`, since both are private. Other code opens the activity by class and checks its class, and that is unaffected.

A test should enqueue two downloads, deliver a completion intent carrying the first ID, and assert that the query was made for that ID and a toast matching its status shown. It should then deliver the second ID and assert a separate, correct toast. Further checks: delivering the same ID twice yields only one query. An intent with an unknown ID, or no extra at all, yields none. A failed first download paired with a successful second one shows "下载失败" exactly once.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,10 +80,11 @@
      */
     DownloadManager downloadManager;
     /**
-     * Holds the ID of the most recent enqueue only. Each new download overwrites it, so earlier
-     * downloads are no longer checked.
-     */
-    private long downloadId;
+     * IDs of downloads enqueued by this activity that have not yet reported completion. Each
+     * completion broadcast is matched against this set by the ID it carries, so every download
+     * enqueued here gets its own check, however many are running at once.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Keeps registration and unregistration to one each per activity, however many attachments are
      * downloaded.
@@ -303,8 +306,9 @@
         // reduced to its last path element.
         request.setDestinationInExternalPublicDir(FileUtils.getFileDownloadPath(), attachmentFileName(fileName));
         // Each call enqueues a new download, so tapping the attachment twice downloads it twice.
+        // Every enqueued ID is remembered, so each of them is checked when it finishes.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadManager.enqueue(request));
         // The completion broadcast covers every download, so a single registration serves all
         // later calls.
         if (!receiverRegistered) {
@@ -330,12 +334,12 @@
     }
 
     /**
-     * Queries DownloadManager for downloadId only. Because the completion broadcast is not
-     * filtered by ID, any finished download triggers a check of the latest enqueued one.
-     */
-    private void checkDownloadStatus() {
+     * Queries DownloadManager for the given download only, which is the one whose completion
+     * broadcast was received.
+     */
+    private void checkDownloadStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         // With no matching row, for example after the download was removed, no toast is shown.
         if (c.moveToFirst()) {
@@ -362,7 +366,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            // The broadcast names the finished download. Only IDs enqueued by this activity are
+            // checked, and each one is checked once, since it leaves the set here.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloadIds.remove(id)) {
+                checkDownloadStatus(id);
+            }
         }
     };
 
